The notification list screen gives almost nothing to go on when it misbehaves. If the LiveData delivers a null list, the screen stays on its loading view forever and the only trace is a bare stack trace on standard error. A missing view id, a divider drawable that fails to load, or a row without its notification tag ends in an anonymous NullPointerException. We want logcat to show what the fragment receives and which view it switches to. Each of these failures should be named in the log. The screen itself should behave exactly as it does now.

The fragment has a narrow job. It obtains `NotificationViewModel` in `onCreate` and builds the loading frame, recycler view and adapter in `setupViews`, which `onViewCreated` calls. In `onActivityCreated` it subscribes to `getNotifications()`. The observer picks between `showEmptyView` and `showContentView` based on `notifications.size() <= 0`, then hands the list to `adapter.submitList`. All of that sits inside a try block whose catch only calls `e.printStackTrace()`.

That catch is the main weakness. The comment above it says a null list throws inside the try and leaves the loading view showing. It is written as if that were an intended path, yet nothing records it. `printStackTrace` writes to standard error without this screen's tag or a chosen level, so a logcat filter on this screen's tag never picks it up. It also reads as a generic NullPointerException from inside an anonymous observer class. Someone looking at a screen stuck on its spinner cannot tell what happened. The list may never have arrived, may have arrived as null, or the adapter may have thrown.

Nothing logs the normal path either. When the list shows as empty, there is no record of whether the observer fired with zero items or never fired at all. Those two cases point at different layers. The first suggests the data source or the paging setup. The second suggests the subscription or the lifecycle order that the class comment describes.

I want a single tag for the class, short enough to stay within the 23-character limit older logging APIs impose on tags. "NotificationList" fits, and it marks every line as coming from this screen. I add `android.util.Log` as an import. It belongs to the platform the file already builds on.

In the observer I test for null before the try instead of letting the size call blow up. If `notifications` is null, I log a warning saying the list was null and the loading view stays, then return. This is the same visible result as today. Before, the NullPointerException jumped past `showEmptyView`, `showContentView` and `submitList` alike. Now the early return skips them too. The only difference is that the reason is written down. The comment that describes the null case has to change to match.

For a real list I log the received size at debug level, and then which view is about to show. The single-line `if`/`else` becomes a braced block so each branch can carry its log line. The condition stays `notifications.size() <= 0`, and `submitList` still follows both branches. The catch keeps catching `Exception` and still swallows it. It now calls `Log.e` with the throwable instead of `printStackTrace`, so the stack trace lands in logcat under the tag. I considered leaving `printStackTrace` alongside, but that would print the same trace twice in two places.

Before the `observe` call I log the subscription together with the current state of the view lifecycle. The call already uses `getViewLifecycleOwner()`, so asking it for its lifecycle state adds no new failure. The class comment says the subscription depends on `onViewCreated` having run first. The logged state shows whether that order held. In `onActivityCreated` I also log whether `getView()` is present when the subscription starts, which is the other half of the same ordering question. In `onViewCreated` I log after `setupViews` and `onViewReady` have returned, noting whether saved state was passed in. The view-created line should then precede the subscription line, and a recreated view shows up as a restored-state entry.

In `setupViews`, both `findViewById` results are used right away. `loadFrame.showLoadingView()` comes on the very next line, and `recyclerView` is dereferenced soon after. If the layout ever lacks one of the ids, the crash is an unnamed NullPointerException. I log an error naming the missing id when either lookup returns null. I do not add a guard. The crash still happens where it does now, but the log says which view was absent. Turning it into a silent early return would hide a broken layout and change behaviour.

The divider follows the same idea. The existing comment says `requireNonNull` is meant to fail at once. I keep that call and its exception exactly, with no message added, so the exception text does not change. The drawable is fetched into a local first, and if it is null an error naming `recyc_line_shape` goes to the log just before the throw. That needs an import of `android.graphics.drawable.Drawable`. I update the comment so it mentions the log line.

In the click listener the tag is cast to `NotificationT` and used straight away. A null tag crashes in `getContent()`. I log every click with its position and the class of the tag, or "null", before the cast. When the cast yields null I log an error naming the position, and a NullPointerException still follows, now from `getType()` in the next log line rather than from `getContent()`. A tag of the wrong type still throws the same ClassCastException, and the log line just before it shows what the tag really was. After a successful lookup I log that `NotificationActivity` is opening and give the notification's type. I leave the content out of the log. It is user-facing notification text and has no place in a device log. The type is enough to tell routing problems apart.

Two examples show the difference. Suppose the paged list arrives with zero items. Today the screen switches to the empty view and nothing is written anywhere. Afterwards the screen looks the same, and logcat shows "Received 0 notifications" followed by "Showing empty view". Now suppose the LiveData emits null. Today the loading view stays up and standard error gets an untagged NullPointerException trace from `onChanged`. Afterwards the loading view still stays up, `submitList` is still not called, and logcat holds one warning that names the null list. A list of three items gives "Received 3 notifications" and "Showing content view", and the adapter receives the same list as before.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor. That constructor, `setupViews`, `onViewReady` and the lifecycle overrides keep their signatures. No public name changes, and the new tag constant is private. The extras passed to `NotificationActivity` stay the same strings built the same way, so the activity receives what it does today.

A test should check that a null emission leaves the loading view showing and never reaches the adapter. It should check that an empty list shows the empty view and a non-empty one the content view, with `submitList` called in both. A row clicked with a null tag should still throw, and a row with a valid tag should start the activity with unchanged "data" and "type" extras. With Robolectric's shadow log, the test can also confirm the warning for the null list and the error for a missing tag under the chosen tag.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class NotificationListFragment extends Fragment {
 
+    private static final String TAG = "NotificationList";
+
     //Define Views
     private LoadFrameLayout loadFrame;
     private RecyclerView recyclerView;
@@ -54,6 +58,9 @@
 
     private void observeNotifications(){
 
+        Log.d(TAG, "Subscribing to notifications, view lifecycle state: "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
+
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // added again with the next view, without piling up duplicates.
         viewModel.getNotifications().observe(getViewLifecycleOwner(),
@@ -61,19 +68,30 @@
                     @Override
                     public void onChanged(PagedList<NotificationT> notifications) {
 
+                        // A null list leaves the loading view showing and is not passed to the
+                        // adapter; it is logged so a stuck loading view can be explained.
+                        if(notifications == null){
+                            Log.w(TAG, "Received a null notification list, keeping the loading view");
+                            return;
+                        }
 
                         try {
 
-                            // An empty page list switches to the empty view. A null list throws
-                            // inside the try and leaves the loading view showing.
-                            if(notifications.size() <= 0)
+                            Log.d(TAG, "Received " + notifications.size() + " notifications");
+
+                            // An empty page list switches to the empty view.
+                            if(notifications.size() <= 0){
+                                Log.d(TAG, "Showing empty view");
                                 loadFrame.showEmptyView();
-                            else loadFrame.showContentView();
+                            } else {
+                                Log.d(TAG, "Showing content view");
+                                loadFrame.showContentView();
+                            }
 
                             adapter.submitList(notifications);
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show the notification list", e);
                         }
                     }
                 });
@@ -85,6 +103,11 @@
         loadFrame = v.findViewById(R.id.loadFrameLayout);
         recyclerView = v.findViewById(R.id.recyclerView);
 
+        if(loadFrame == null)
+            Log.e(TAG, "No LoadFrameLayout with id loadFrameLayout in the inflated layout");
+        if(recyclerView == null)
+            Log.e(TAG, "No RecyclerView with id recyclerView in the inflated layout");
+
         loadFrame.showLoadingView();
 
         adapter = new NotificationAdapter(getContext());
@@ -93,8 +116,11 @@
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable cannot be loaded, rather than
-        // failing later.
-        itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.recyc_line_shape)));
+        // failing later; the missing drawable is logged just before.
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.recyc_line_shape);
+        if(divider == null)
+            Log.e(TAG, "Divider drawable recyc_line_shape could not be loaded");
+        itemDecor.setDrawable(Objects.requireNonNull(divider));
         recyclerView.addItemDecoration(itemDecor);
 
         recyclerView.setAdapter(adapter);
@@ -106,7 +132,13 @@
             public void onItemClick(View view, int position)  {
 
                 // The row's notification travels as its tag; it opens as its push notification does.
-                NotificationT notification = (NotificationT) view.getTag();
+                Object tag = view.getTag();
+                Log.d(TAG, "Row clicked at position " + position + " with tag "
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()));
+                NotificationT notification = (NotificationT) tag;
+                if(notification == null)
+                    Log.e(TAG, "Row at position " + position + " carries no notification tag");
+                Log.d(TAG, "Opening NotificationActivity for type " + notification.getType());
                 Intent intent = new Intent(getContext(), NotificationActivity.class);
                 // Joining with "" turns a null content or type into the text "null" instead of a
                 // missing extra.
@@ -130,6 +162,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Activity created, view present: " + (getView() != null));
         observeNotifications();
 
     }
@@ -154,6 +187,7 @@
 
         setupViews(view);
         onViewReady(view);
+        Log.d(TAG, "View created, restored state: " + (savedInstanceState != null));
     }
 
     //endregion .................... Overriding Life Cycle Methods ...................................
